In the discount-code form, finishing the code on the keyboard does nothing useful: the user still has to find and tap the apply button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should apply the code just as that button does, once per press, and only while the button is enabled. The on-screen keyboard should offer Done for this field and still close afterwards.

The discount branch takes discountCodeEdittext from the binding and gives it one thing, an InputWatcher that follows the text. Nothing there listens for the keyboard's own finishing action, so that action never reaches the apply button. With a code such as SAVE10 typed in, a Done press falls through to the platform default, which hides the keyboard and leaves the code unsent. For a form built around a single code, that is an extra step at the moment the user believes they are finished.

I want the keyboard to go through the button and not beside it. Building a second copy of the apply handler for the keyboard would give two paths that could drift apart, so the field's editor action listener calls performClick on discountBinding.apply, and whatever a tap does, the key does too. One catch is that performClick ignores the enabled state. The watcher receives the whole binding, so it probably switches the button on and off as the text changes, and the listener therefore checks isEnabled first. I also set the field's action to Done explicitly, replacing only the action bits so that any other keyboard flags from the layout survive.

The two keys arrive differently. On-screen Done comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes with a KeyEvent, and because the press is consumed, the release is reported to the same listener, as are repeats while the key is held. Acting on each of those would apply the code several times, so only a key-down with repeat count 0 counts. The return value differs as well: Done returns false so the platform still closes the keyboard, while Enter returns true so it neither inserts a line break nor moves focus.

Take SAVE10 with the button enabled. On-screen Done with a null event triggers one click under the new lines and then the keyboard hides; today it only hides. Hardware Enter gives a down event with repeat count 0, which clicks once, and then an up event, which is swallowed without a click. If the button is disabled, Done clicks nothing and the keyboard closes as before. Any other action, IME_ACTION_NEXT without an Enter event for example, returns false and keeps its default handling.

Tests should pin one click for Done, one click for an Enter press followed by repeats and a release, and none while the button is disabled, along with the two return values. The layout still has to be checked: the field is probably single-line, but if it were multi-line the on-screen keyboard would keep showing a line-break key instead of Done. ChildServicesCallback opens this dialog with variant 0, the URL form, so that call is unaffected; the constructor stays as it is.

@@ -20,7 +20,9 @@
 import app.ui.base.BaseBottomSheetDialog;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -253,6 +255,29 @@
                     Intrinsics.checkNotNullExpressionValue(discountCodeEdittext, "discountCodeEdittext");
                     // The text watcher gets only the binding, not the dialog.
                     discountCodeEdittext.addTextChangedListener(new InputWatcher(2, discountBinding));
+                    // Only the action bits are replaced, so other keyboard flags from the layout
+                    // are kept.
+                    discountCodeEdittext.setImeOptions((discountCodeEdittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                    // Done or a hardware Enter key acts as a tap on the apply button.
+                    discountCodeEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                                return false;
+                            }
+                            // The repeats and the release of a held Enter key arrive here too; only
+                            // the first press counts.
+                            boolean isFirstPress = event == null
+                                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                            // performClick ignores the enabled state, so it is checked here.
+                            if (isFirstPress && discountBinding.apply.isEnabled()) {
+                                discountBinding.apply.performClick();
+                            }
+                            // Enter is consumed; Done is passed on so the keyboard still closes.
+                            return isEnterKey;
+                        }
+                    });
                     // The cancel button gets only the dialog, through ClickDispatcher with
                     // selector 27.
                     discountBinding.cancel.setOnClickListener(new ClickDispatcher(27, this));
